ScreenTimeActionTask takes untyped fields, and each action finds out whether they fit only as it goes along. If the last field has the wrong type, the private space app has already been started, the registry already prepared, or the widgets already refreshed and the held value cleared, before the cast fails. That leaves the launcher half updated. A task with wrong fields should fail before its action has any effect, for all three kinds. Correctly built tasks must behave as they do now, with the same order of steps and the same constructors.

The task object holds three fields typed as Any? plus an integer kind, and invoke picks a branch by that kind. Nothing in the primary constructor ties the fields to the kind, so for a task built directly through it the casts inside each branch are the only check that the object was put together properly. The trouble is where those casts sit: they are written inline at the point of use, so some run only after the branch has already done something that cannot be taken back.

Kind 0 is the clearest case. It casts dependencies and argument early, but casts callback to AppState inside the updateAfterLaunch call, after the loop over user profiles. Kind 1 calls AppRegistry.prepare before it casts callback to Function0. The remaining branch is the worst: it refreshes the widgets, then casts dependencies and sets its value to null, and only then casts callback to b0_2.

Take a kind 0 task with a valid holder and a valid ActionItem, but the string "x" as callback. Under the present lines, on a device with one private profile, startMainActivity runs for that profile and then the AppState cast throws ClassCastException, so the app is launched and the launcher state is never updated. With the casts moved up, the same task throws the same ClassCastException before any system service is looked up, and nothing starts.

For the else branch, take a valid Context and a valid X_2, with callback null and kind 2. Today updateWidget runs with -1, the value is set to null, and then the cast of null to a non-null type throws NullPointerException. Afterwards that exception comes first, the widgets are not refreshed and the held value survives. Both examples show the same idea: the exception itself is fine, but it has to arrive before the work.

So the rule I want is that every branch converts all of its fields into typed locals first and acts second. In kind 1 and the else branch this takes just a couple of locals. In kind 0 the service lookups and the profile loop fill most of the branch, and the rule would be easy to lose among them. I move that part into a private function taking a Context and an ActionItem, so the launch can only be reached with values that are already typed, and the branch reads as casts, launch, state update.

I considered checking the fields in the constructor, which would fail earlier still. That would move the exception from the moment the task is invoked to the moment it is built, which for a UI callback probably means during composition, and that is a larger change than this needs. Replacing the integer with a distinct type per action would remove the casts altogether, but ComposeScreenContent.kt builds its onRemove handler by passing context, state, segmentState and 2 to the public constructor, and that call has to keep compiling. Reordering inside invoke fixes the fault without touching either constructor.

For well-formed tasks the sequence of effects must not move. Kind 0 still visits every profile, launches only where the user type is the private one, and calls updateAfterLaunch with true even if no profile matched; I keep a remark about that last point beside the call, since the loop now lives elsewhere. Kind 1 still prepares, invokes the callback and then shows the help message. The else branch still refreshes, clears and calls h with -1. I also keep the order of the casts within each branch, so when two fields are wrong, the one that gets reported is the same as today.

Some failures stay as they are on purpose. If startMainActivity itself throws, the exception still leaves invoke before updateAfterLaunch, because that is a launch problem and not a badly built task. The cast to X_2 with a type argument is still unchecked in that argument, so the suppression remains, now attached to the local declaration. The comment at the top of invoke and the description at the head of the file both talk about the casts, so they should state the new guarantee.

A test should pin down the failing side for each kind: correct first two fields, a wrong callback, and then an assertion that the effect did not happen. The else branch is the easiest to observe, because the held value can be read back after the exception. A second group should run well-formed tasks and check the order of steps, including a kind 0 run with no private profile where updateAfterLaunch is still called. AppRegistry and WidgetUtils are called statically here, so those checks probably need a mocking tool that can intercept such calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions when invoked, picked by kind, with each branch casting the untyped
- * fields to the types it needs. Kind 0 starts the app's main activity in matching user profiles,
+ * fields to the types it needs before it does any work.
+ * Kind 0 starts the app's main activity in matching user profiles,
  * then updates launcher state. Kind 1 prepares the registry, runs the callback and shows a
  * first-time help message. Any other kind refreshes widgets and clears the held value.
  */
@@ -36,40 +37,49 @@
         this(argument, repository, action, 1)
 
     override fun invoke() {
-        // Casts are unchecked against kind, so fields built for another branch throw
-        // ClassCastException here.
+        // Casts are unchecked against kind, so fields built for another branch fail here. Each
+        // branch casts all of its fields first, so such a failure leaves nothing half done.
         when (kind) {
             0 -> {
                 val context = (dependencies as AppContextHolder).appContext
-                val rect = Rect()
                 val actionItem = argument as ActionItem
-                val launcherApps = context.getSystemService("launcherapps") as LauncherApps
-                val userManager = context.getSystemService(UserManager::class.java) as UserManager
-                // Every profile is checked, so with no private profile nothing starts but
-                // updateAfterLaunch still runs.
-                for (userHandle in userManager.userProfiles) {
-                    val launcherUserInfo = launcherApps.getLauncherUserInfo(userHandle)
-                    // Launch the app only inside the private space profile
-                    if (launcherUserInfo?.userType == "android.os.usertype.profile.PRIVATE") {
-                        val bundle = ActivityOptions.makeBasic().toBundle()
-                        launcherApps.startMainActivity(actionItem.componentName, userHandle, rect, bundle)
-                    }
-                }
-                AppRegistry.updateAfterLaunch(callback as AppState, true)
+                val launcherState = callback as AppState
+                startInPrivateProfiles(context, actionItem)
+                // Runs even when there is no private profile and nothing was started.
+                AppRegistry.updateAfterLaunch(launcherState, true)
             }
             1 -> {
                 val appContextHolder = dependencies as AppContextHolder
-                AppRegistry.prepare(appContextHolder.appContext, argument as AppsOwner)
-                (callback as Function0<*>).invoke()
+                val owner = argument as AppsOwner
+                val action = callback as Function0<*>
+                AppRegistry.prepare(appContextHolder.appContext, owner)
+                action.invoke()
                 val context = appContextHolder.appContext
                 ActivityUtils.showMessage(context, context.resources.getString(R.string.FirstTimeAppDrawHelp), false)
             }
             else -> {
                 val context = argument as Context
+                @Suppress("UNCHECKED_CAST")
+                val heldState = dependencies as X_2<Any?>
+                val segmentState = callback as b0_2
                 WidgetUtils.updateWidget(context, -1)
-                @Suppress("UNCHECKED_CAST")
-                (dependencies as X_2<Any?>).setValue(null)
-                (callback as b0_2).h(-1)
+                heldState.setValue(null)
+                segmentState.h(-1)
+            }
+        }
+    }
+
+    /** Starts the main activity of actionItem in every private space profile, if there is any. */
+    private fun startInPrivateProfiles(context: Context, actionItem: ActionItem) {
+        val rect = Rect()
+        val launcherApps = context.getSystemService("launcherapps") as LauncherApps
+        val userManager = context.getSystemService(UserManager::class.java) as UserManager
+        for (userHandle in userManager.userProfiles) {
+            val launcherUserInfo = launcherApps.getLauncherUserInfo(userHandle)
+            // Launch the app only inside the private space profile
+            if (launcherUserInfo?.userType == "android.os.usertype.profile.PRIVATE") {
+                val bundle = ActivityOptions.makeBasic().toBundle()
+                launcherApps.startMainActivity(actionItem.componentName, userHandle, rect, bundle)
             }
         }
     }
